Scanning a device QR code can pick the wrong serial number. Every "Time" inside the serial gets stripped, and the code's "SN" prefix and shape are never really checked. A malformed code can then reach the clear screen, or a valid one can be wrongly rejected. Only well-formed codes should be accepted, and the serial should stay intact.

After blanks are removed, the scan handler splits the text on ":" and strictly validates only the third segment as a bounded number. The serial comes from the middle segment with mResult.replace("Time", ""), which removes every occurrence of "Time", not just the marker that separates the serial from the timestamp. The leading segment is never compared with "SN". The only guard is the earlier indexOf check, which merely asks whether "SN" and "Time" appear anywhere in the text. Extra segments after the timestamp are also tolerated. So the parser accepts shapes it should not, and it can change a serial before comparing it with mike.getData().sno.

I keep the existing structure and make the format explicit at the one place it is parsed. There must be exactly three segments. The first must equal "SN". The second must end with "Time" and be longer than the marker. The serial is then that segment with only the trailing marker cut off by substring. The cheap indexOf rejection can stay as it is, because it only ever rejects. Rewriting the whole thing as a single regex would also work, but it would throw away the existing digit and Integer.MAX_VALUE checks that already guard parseLong, so I prefer to tighten the condition next to them. The order still keeps the digit check before parseLong, so parseLong cannot throw.

Examples: "SN:ABC123Time:1500000000" gives "ABC123" under both the present and the new lines. "SN:TimerXTime:42" gives "rX" today, which fails to match a device whose sno is "TimerX". The new lines give "TimerX". "SNX:ABCTime:1" and "SN:ABCTime:1:extra" pass today with serial "ABC". Both are now rejected with the existing "二维码有误" toast. "SN:Time:1" would have produced an empty serial and is now rejected too. split drops trailing empty strings, so a stray trailing colon still counts as three segments. That is harmless.

The comment describing the example and the "removes every Time" comment become false, so I rewrite both. A test should pin down a serial that contains "Time", a wrong prefix, a missing marker, and the original example. Nothing else changes: the toasts, the mismatch message and the jump to the clear screen stay the same.

@@ -183,18 +183,22 @@
                     String resultTmp = replaceBlank(result);
 
                     // For example, "SN:ABC123Time:1500000000" splits into "SN", "ABC123Time" and
-                    // "1500000000". arr[2] must be 1 to 10 digits and no greater than
-                    // Integer.MAX_VALUE. The digit check runs first so parseLong cannot throw.
+                    // "1500000000". There must be exactly three segments: arr[0] must be "SN",
+                    // arr[1] must be a non-empty serial followed by "Time", and arr[2] must be
+                    // 1 to 10 digits and no greater than Integer.MAX_VALUE. The digit check runs
+                    // first so parseLong cannot throw.
                     String[] arr = resultTmp.split(":");
-                    if (arr.length < 3 || !arr[2].matches("\\d{1,10}") || Long.parseLong(arr[2]) > Integer.MAX_VALUE) {
+                    if (arr.length != 3 || !"SN".equals(arr[0])
+                            || !arr[1].endsWith("Time") || arr[1].length() <= "Time".length()
+                            || !arr[2].matches("\\d{1,10}") || Long.parseLong(arr[2]) > Integer.MAX_VALUE) {
                         Toast.makeText(mActivity, "二维码有误，请扫码正确二维码。", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     String mResult = arr[1];
 
-                    // Removes every "Time" in the segment. With the example above, this gives
-                    // "ABC123".
-                    String SnNo = mResult.replace("Time", "");
+                    // Strips only the trailing "Time" marker, so a serial that itself contains
+                    // "Time" stays intact. With the example above, this gives "ABC123".
+                    String SnNo = mResult.substring(0, mResult.length() - "Time".length());
 
                     // Only a code whose serial matches this alarm's sno opens the clear screen.
                     if (SnNo.equals(mike.getData().sno)) {
